The effect that records a timestamp for a list only fires once the list holds at least two items, and that threshold is fixed. A screen that wants the timestamp as soon as the first item appears, or only after a longer list, has no way to ask for it. It would have to copy the whole effect body. Please make the minimum list size configurable when the effect is built. Existing call sites must keep today's behaviour of two items without any change. Nonsensical (negative) sizes should be refused when the effect is built, not on first run.

The timestamp effect is case 4 of the runner. Its body reads the list held in `extra` and the flag held in `payload`. It writes `System.currentTimeMillis()` into the state held in `target` only when the list's size is `>= 2` and the flag reads false. The 2 is a literal in the condition. The constructor dedicated to case 4 is the four-argument constructor taking the list state, the flag state, the timestamp state and the continuation. Nothing on the runner carries a threshold, so the threshold cannot vary.

This matters because the rule "at least two items" is a product decision baked into a general-purpose effect. A caller that wants the timestamp as soon as anything is present cannot reuse this effect. Neither can a caller that only cares once several entries exist. Both would need a near copy of the case, and that defeats the point of funnelling these small effects through one class.

I want the threshold to be a value carried by the runner, set when the runner is constructed. It sits beside the three untyped slots. The runner is rebuilt in `create` every time `invoke` runs it, so the value has to survive that rebuild. Otherwise the copy that actually executes `invokeSuspend` would fall back to whatever default the constructor picks. That is the subtle part: a field set once on the original and not passed through `create` would look right and silently do nothing.

I considered squeezing the number into one of the existing `Object` slots, or boxing it alongside the flag state. The class already struggles with slots whose meaning shifts by case. Adding an `Integer` hidden in a slot would make case 4 use four roles across three fields, and `create` would need another cast. A dedicated `int` field named for its purpose is clearer. Other cases simply never read it. I make it `final`, like `caseIndex`, `extra` and `payload`, because nothing changes it after construction. That means every constructor has to assign it. The case 3 constructor, the shared constructor for cases 0 to 2 and the case 5 constructor each set it to 0, and the field's comment says those cases ignore it.

For the constructor I keep the existing four-argument signature exactly. It now delegates to a new five-argument form with 2, so any current case 4 call site still compiles and still behaves as before. The new form puts the `int` between the timestamp state and the continuation. I checked that this does not collide with the shared constructor `(Object, Object, Object, Continuation, int)`. That one takes the continuation fourth and the case index fifth. The new one takes the `int` fourth and the continuation fifth. Existing callers pass `null` fourth and a literal case index fifth, as in `UiEffectRunner(viewModel, nearEnd, uiState, null, 1)` and the same call with 0. A `null` cannot bind to an `int` parameter, so those calls still resolve to the shared constructor and still get cases 1 and 0. Overload resolution is unchanged for them.

Validation belongs in the five-argument constructor, right after `super(2, continuation)`. A negative minimum has no sensible meaning for a size comparison: every list would pass. That is almost certainly a caller mistake, so I throw `IllegalArgumentException` with the offending value. Throwing at construction surfaces the mistake where the runner is built, rather than as a timestamp that appears unexpectedly. Zero I allow deliberately. It means "record even for an empty list", which is a legitimate choice. The constructor's comment says so, so nobody reads 0 as "disabled".

In `create`, the case 4 branch now calls the five-argument constructor and passes `minItems` through. The copy therefore carries the same threshold. Because that constructor re-runs the negative check, an already-valid value passes again. The comment at the top of `create` says each branch rebuilds through the constructor its case used. For case 4 that is still essentially true, since the four-argument form delegates. I extend the comment to say that case 4 also carries its minimum list size, so a reader knows the extra argument is intentional.

In `invokeSuspend`, the case 4 condition compares the list size with `minItems` instead of the literal. `minItems` is not shadowed there; no local in the method is named `minItems`. The flag check, the unboxing of the flag and the write of `System.currentTimeMillis()` stay as they are. The comment above the condition currently says the timestamp is set only when the list holds at least two items, and that a one-item or empty list never sets it. That comment becomes false for non-default thresholds, so I reword it. The rule is now "at least `minItems` items, two unless built otherwise". The one-item and empty cases are stated as properties of the default only.

The file's header comment describes body 4 simply as recording a timestamp. I extend it to mention the minimum size and its default of two, since the header is where a reader first learns what each case does.

Two examples under the default. A list of two items with the flag false gives `2 >= 2`, and the timestamp is recorded, as it is today. A list of one item with the flag false gives `1 >= 2`, false, and nothing happens, as today. Under a runner built with a minimum of 1, the one-item list gives `1 >= 1`, so the timestamp is recorded; that is the case that cannot be expressed at all now. Under a minimum of 3, a two-item list gives `2 >= 3`, false, and nothing is recorded, while a three-item list records it. In every case a true flag still suppresses the write, because the flag test is untouched.

Edge cases beyond those: a minimum of 0 with an empty list gives `0 >= 0` and records the timestamp. This is why I document 0 rather than treat it as an off switch. A very large minimum simply never fires, which is harmless. The existing `ClassCastException` behaviour, when the list state holds something other than a `List`, is unchanged. The new argument is a primitive, so `null` cannot sneak in.

Nothing else in the file depends on the threshold. Cases 0 to 3 and 5 never read the new field. Their constructors only gain a fixed assignment of 0, which changes no observable behaviour. `invoke` is untouched and still returns `Unit` for case 4, whatever the body does.

A test should pin down several things. First, that the four-argument constructor still yields a threshold of 2: a two-item list records, a one-item list does not. Second, that the five-argument form with 1 and with 3 moves the boundary as described. Third, that a runner obtained through `invoke` honours a non-default threshold, which proves `create` carries it across. Fourth, that a negative value throws `IllegalArgumentException` at construction. And finally, that a true flag still blocks the write at any threshold.

@@ -2,7 +2,8 @@
  * Runs one of six short coroutine bodies, picked by caseIndex, over three untyped fields whose
  * meaning changes with the case. Bodies 0 and 1 call loadHikes(false) or loadFeed(false) when a
  * state flag is true and loading is idle. Body 2 stores two tokens, 3 completes pending dialog
- * transitions, 4 records a timestamp, and 5 hands a gesture-detection lambda to c8.a0_2.t. invoke
+ * transitions, 4 records a timestamp once a list reaches a minimum size (two by default), and 5
+ * hands a gesture-detection lambda to c8.a0_2.t. invoke
  * copies the runner through create, passing its scope in, and runs the copy at once.
  */
 package app.ui;
@@ -28,19 +29,37 @@
     public final Object extra;
     public final Object payload;
     /**
+     * Case 4 only: the list size at or above which the timestamp is recorded. The other cases
+     * keep 0 here and never read it.
+     */
+    public final int minItems;
+    /**
      * Not final because create sets it for case 5, whose constructor leaves it null.
      */
     public Object target;
 
     /**
      * Case 4 only: the list goes to extra, the flag to payload and the timestamp state to target.
+     * The timestamp is recorded once the list holds at least two items.
      */
     public UiEffectRunner(MutableState listState, State flagState, MutableState timestampState, Continuation continuation) {
-        super(2, continuation);
+        this(listState, flagState, timestampState, 2, continuation);
+    }
+
+    /**
+     * Case 4 only, with the minimum list size given explicitly. A value of 0 records the
+     * timestamp even for an empty list; a negative value is rejected.
+     */
+    public UiEffectRunner(MutableState listState, State flagState, MutableState timestampState, int minItems, Continuation continuation) {
+        super(2, continuation);
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
         caseIndex = 4;
         extra = listState;
         payload = flagState;
         target = timestampState;
+        this.minItems = minItems;
     }
 
     /**
@@ -49,6 +68,7 @@
     public UiEffectRunner(MutableState selectedState, androidx.navigation.compose.DialogNavigator navigator, java.util.Collection entries, Continuation continuation) {
         super(2, continuation);
         caseIndex = 3;
+        minItems = 0;
         extra = selectedState;
         target = navigator;
         payload = entries;
@@ -60,6 +80,7 @@
     public UiEffectRunner(Object target, Object payload, Object extra, Continuation continuation, int caseIndex) {
         super(2, continuation);
         this.caseIndex = caseIndex;
+        this.minItems = 0;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
@@ -71,6 +92,7 @@
     public UiEffectRunner(androidx.compose.ui.input.pointer.PointerInputScope inputScope, androidx.compose.foundation.text.TextDragObserver gestureState, Continuation continuation) {
         super(2, continuation);
         caseIndex = 5;
+        minItems = 0;
         payload = inputScope;
         extra = gestureState;
     }
@@ -78,7 +100,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each branch rebuilds through the constructor its case used, so field roles stay in
-        // place. Any index other than 0 to 4 is treated as case 5.
+        // place; case 4 also carries its minimum list size. Any index other than 0 to 4 is treated
+        // as case 5.
         switch (caseIndex){
             case 0:
                 return new UiEffectRunner((FeedViewModel) this.target, (State) payload, (MutableState) extra, continuation, 0);
@@ -93,7 +116,7 @@
                 return new UiEffectRunner((MutableState) extra, (androidx.navigation.compose.DialogNavigator) this.target, (java.util.Collection) payload, continuation);
 
             case 4:
-                return new UiEffectRunner((MutableState) extra, (State) payload, (MutableState) this.target, continuation);
+                return new UiEffectRunner((MutableState) extra, (State) payload, (MutableState) this.target, minItems, continuation);
 
             default: {
                 UiEffectRunner runner = new UiEffectRunner((androidx.compose.ui.input.pointer.PointerInputScope) payload, (androidx.compose.foundation.text.TextDragObserver) extra, continuation);
@@ -222,9 +245,10 @@
             case 4:{
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                // The timestamp is set only when the list holds at least two items and the flag
-                // state reads false. A one-item or empty list never sets it.
-                if ((((List) ((MutableState) extra).getValue()).size() >= 2) && !(Boolean) ((State) payload).getValue()) {
+                // The timestamp is set only when the list holds at least minItems items (two unless
+                // the runner was built with another count) and the flag state reads false. With the
+                // default, a one-item or empty list never sets it.
+                if ((((List) ((MutableState) extra).getValue()).size() >= minItems) && !(Boolean) ((State) payload).getValue()) {
                     ((MutableState) this.target).setValue(System.currentTimeMillis());
                 }
 
